Pruning of old backup copies always deletes whatever sorts first by path name. That only removes the oldest copies when the copy names happen to sort in time order. If the backup location holds copies named some other way, the job can delete recent backups and keep stale ones. Operators need a way to have pruning pick copies by their modification time instead, through a job property `prune_order` set to `last_modified`. Jobs that do not set the property must prune exactly as they do today.

Today removeOldestCopies lists the backup location and compares the entry count with keep_copies. When there are more entries than that, it calls Arrays.sort(files) and deletes the first deleteCopies entries. Arrays.sort on File uses the natural order of File, which is path-name order. The comment above the sort says so: the first entries in path-name order are deleted. The method is named for removing the oldest copies, but nothing in it looks at age. It relies on every copy's name sorting in time order.

Here is an example. Take three copies: "b_copy" last modified on day 1, "a_copy" on day 3 and "c_copy" on day 2, with keep_copies = 1. Then deleteCopies is 2. Name order deletes a_copy and b_copy and keeps c_copy, so the newest backup, a_copy, is gone. With modification-time order the same input deletes b_copy and c_copy and keeps a_copy, which is what an operator means by keeping the newest copy.

I want this as an opt-in job property rather than a change of the default. Existing jobs and their folders were set up with the name order. Some locations may get their modification times touched by copying or restoring, so silently switching everybody to time order could delete different copies than it does today. The property is read from the same IJobContext that already supplies backup_location and keep_copies, so no caller has to change. BackupTask, ManualExecuteService and the tests all just pass a context, and without `prune_order` they keep the current behaviour.

The obvious alternative is to inline a branch around the existing Arrays.sort call. I prefer a small private helper, sortForPruning, that takes the files and the raw property value. It keeps removeOldestCopies readable and puts the choice of order in one place. The comparator lives in a static final field, LAST_MODIFIED_ORDER. It is an anonymous Comparator<File> in the pre-lambda style the file is written in. It compares the two lastModified values by hand, avoiding Long.compare, so nothing newer than what the file already leans on is needed. The value to match is a constant, PRUNE_ORDER_LAST_MODIFIED, and it is compared with equalsIgnoreCase. That matches how save_before_backup is treated, where the letter case does not matter.

There are several edge cases. If the property is missing, getProperty probably returns null. equalsIgnoreCase(null) is false, so the helper falls back to Arrays.sort(files) and the result is the same as today. An unrecognised value such as "name" or a typo also falls back to name order instead of failing the job. Two copies with the same modification time are ordered by File.compareTo, so the result stays deterministic and matches name order within a tie. File.lastModified returns 0 when the time cannot be read. Such an entry sorts first and is deleted first, and I state that in the comparator's comment rather than hide it. The early returns for a missing folder and for files.length <= keepCopies come before the sort, so they are unaffected. The NumberFormatException for a non-numeric keep_copies still happens before any sorting.

The comment above the sort call currently says entries are deleted in path-name order. That becomes only half true, so I rewrite it to name the default and the property value that switches to modification time. I keep the 7-with-keep_copies-5 example, because the count logic is unchanged.

Adding the comparator needs java.util.Comparator. Arrays is already imported, and no other imports change. The file's header comment only says the job prunes old copies, and that is still true.

A test in JobTest should pin down the example above. It should create three folders under a backup location, set their modification times with File.setLastModified so that name order and time order disagree, and run with keep_copies = 1 and prune_order = last_modified. Then it should assert that only the most recently modified folder remains. A second case without the property should show that the name-first folders are the ones deleted, which guards the default. A third case with mixed-case "LAST_MODIFIED" confirms the match ignores case.

@@ -28,11 +28,33 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Backup job
  */
 public class BackupJob extends Job {
+    /**
+     * Value of the "prune_order" property (any letter case) that makes pruning delete the least
+     * recently modified copies first instead of the first ones in path-name order.
+     */
+    private static final String PRUNE_ORDER_LAST_MODIFIED = "last_modified";
+
+    /**
+     * Oldest modification time first; equal times fall back to path-name order. A copy whose time
+     * cannot be read reports 0 and therefore sorts first.
+     */
+    private static final Comparator<File> LAST_MODIFIED_ORDER = new Comparator<File>() {
+        public int compare(File a, File b) {
+            long ma = a.lastModified();
+            long mb = b.lastModified();
+            if (ma != mb) {
+                return ma < mb ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     /**
      * Entries of the current run, replaced on each execute call; their count fixes the latch size.
      */
@@ -184,11 +206,24 @@
         }
         int deleteCopies = files.length - keepCopies;
 
-        // The first entries in path-name order are deleted, e.g. 7 entries with keep_copies = 5
-        // removes the first 2.
-        Arrays.sort(files);
+        // The first entries in the chosen order are deleted, e.g. 7 entries with keep_copies = 5
+        // removes the first 2. Path-name order is the default; prune_order = "last_modified"
+        // (any letter case) deletes the least recently modified entries first.
+        sortForPruning(files, context.getProperty("prune_order"));
         for (int i = 0; i < deleteCopies; i++) {
             MiscUtil.deleteFolder(files[i]);
+        }
+    }
+
+    /**
+     * Orders the copies so that the ones to delete come first. A missing or unrecognised order
+     * value keeps path-name order.
+     */
+    private void sortForPruning(File[] files, String order) {
+        if (PRUNE_ORDER_LAST_MODIFIED.equalsIgnoreCase(order)) {
+            Arrays.sort(files, LAST_MODIFIED_ORDER);
+        } else {
+            Arrays.sort(files);
         }
     }
 
